The car weight dialog accepts any number, however unrealistic, and quietly stores something else. Entering 300000 kg saves 100000 kg, and entering -5 saves 0, with no sign that the value was changed. Text that is not a whole number leaves Save enabled, although nothing can be saved from it.

While typing, the user should see the allowed range, in the units the field is using, whenever the entry is not a whole number within it. Save should be available only for an acceptable weight. An empty field should keep Save disabled without showing a complaint.

The dialog has two separate ideas of what a good entry is, and neither is shown to the user. The watcher only looks at `s.isNotEmpty()`, so any text at all enables Save. The real limit sits in the Save handler, where `weightInKg.coerceIn(0f, 100_000f)` replaces an out-of-range weight just before it goes to `setCarWeight` and `onWeightChanged`.

With metric units, typing 300000 today leaves Save enabled, and the handler stores and reports 100000. Typing -5 stores 0. With pounds, typing 250000 converts to about 113398.2 kg, which is also cut to 100000. In none of these cases does the dialog say that the weight was replaced. Text such as 12.5 also enables Save, and the present comment in `onTextChanged` admits that non-numeric text is only caught on save.

The watcher is the right place for the check, because it already controls `saveButton.isEnabled` and runs on every change. I considered reporting the problem only when Save is pressed, but then the button would still offer an action that cannot succeed. Live checking also suits this range well. The lower bound is 0, so while someone types the digits of a valid weight from left to right, every shorter number on the way is valid too, and no premature complaint appears.

For the message I use the `error` property of the `EditText`, which is the platform's standard way to mark a field. The text is just the range with its unit, for example "0 - 100000 kg". That needs no translated sentence, so I do not have to rely on a localized string that may not exist. The unit comes from `formattedWeight.units`, the same value the header is probably built from, so the two should agree.

The range has to be expressed in the units of the field. In metric the upper bound is 100000, and in pounds it is 100000 times 2.20462, which rounds to 220462. I compare the typed whole number with that bound directly, instead of converting each entry to kilograms and comparing there. A converted 220462 lbs may land a tiny fraction above 100000 because of `Float` rounding, and the dialog would then reject the very number that its own message names as the maximum.

With the new check, 300000 in metric disables Save and marks the field with "0 - 100000 kg", and so does -5. In pounds, 250000 disables Save and shows "0 - 220462 lbs", while 220462 itself is accepted. A normal entry such as 1500 keeps Save enabled, clears any earlier error and is stored as 1500 kg in metric, exactly as now. An empty field disables Save, as it does today, and sets the error to null, because an unfinished entry is not a mistake. Text that `toIntOrNull` cannot read, including a number too large for an `Int`, is treated like an out-of-range one.

I keep the clamp in the Save handler. It still absorbs the rounding case at the top of the pound range. It also covers the text that `onViewCreated` puts in the field at the start, which the watcher does not check. The stored weight is probably within range already, because this handler clamps what it writes, but other code could have written it. The comment above the clamp uses -5 as its example, and that would no longer be true for typed input, so it has to describe these remaining cases instead.

The pound factor and the upper limit are now needed in more than one place, so I give each a private constant in the companion object, named in the same style as `requestCode`. The units question is also asked a third time, so I move it into a small private function. The Save handler still asks it when the button is pressed, so the timing of that lookup does not change. The header comment says that Save is disabled only while the text is empty, and it needs correcting too.

For the parent, the contract stays the same. `SportCockpitFragment` implements `OnWeightSetListener` and still receives a `Float` in kilograms. The one difference is that typed entries outside the range no longer reach it as a clamped 0 or 100000, because they can no longer be saved.

A test should pin down both edges in both units: 0 and 100000 enable Save in metric and 100001 does not, while 220462 enables it in pounds and 220463 does not. It should also check that 12.5 and -5 disable Save and set the error, that clearing the field disables Save with no error, and that correcting a bad entry removes the error and enables Save again. Finally, saving 220462 lbs should never store more than 100000 kg.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that edits the car weight, which Settings stores in kilograms but the field
  * shows in kilograms or pounds depending on the units setting. onViewCreated fills the field and
- * wires up Save, Cancel and a watcher that disables Save while the text is empty. Save converts
- * the input back to kilograms, clamps it, stores it and reports it to the parent fragment, which
+ * wires up Save, Cancel and a watcher that enables Save only for a whole number within the allowed
+ * range and marks the field with that range for any other text that is not empty. Save converts the
+ * input back to kilograms, clamps it, stores it and reports it to the parent fragment, which
  * onAttach requires to implement OnWeightSetListener.
  */
 package app.cockpit.sport
@@ -69,12 +70,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		val weight = Settings.getInstance().getCarWeight(requireContext())
-		val formattedWeight = if (Settings.getInstance().getUnitsType(UnitConverter.context)
-				== Settings.UnitsType.Metric) {
+		val formattedWeight = if (isMetric()) {
 			FormattedValue(weight, weight.toInt().toString(), "kg")
 		} else {
-			// Pounds per kilogram; for example, 1500 kg shows as 3306.93 lbs.
-			val convertedWeight = weight * 2.20462f
+			// For example, 1500 kg converts to 3306.93 lbs.
+			val convertedWeight = weight * poundsPerKg
 			FormattedValue(convertedWeight, convertedWeight.toInt().toString(), "lbs")
 		}
 
@@ -96,17 +96,18 @@
 				return@setOnClickListener
 			}
 
-			val weightInKg = if (Settings.getInstance()
-					.getUnitsType(UnitConverter.context) == Settings.UnitsType.Metric) {
+			val weightInKg = if (isMetric()) {
 				newWeight.toFloat()
 			} else {
 				// Back to kilograms: 3307 lbs gives about 1500.03 kg, so a round trip can shift
 				// the stored weight slightly.
-				newWeight.toFloat() / 2.20462f
+				newWeight.toFloat() / poundsPerKg
 			}
 
-			// Clamps to the range 0 to 100000 kg, so an input of -5 is saved as 0.
-			var fixedWeight = weightInKg.coerceIn(0f, 100_000f)
+			// The watcher already keeps typed input within the range. The clamp covers Float
+			// rounding in the pound conversion and the initial text, which the watcher does not
+			// check.
+			var fixedWeight = weightInKg.coerceIn(0f, maxWeightKg)
 
 			Settings.getInstance().setCarWeight(requireContext(), fixedWeight)
 			listener?.onWeightChanged(fixedWeight)
@@ -116,6 +117,10 @@
 			dismiss()
 		}
 
+		// Highest weight the field accepts, in the units it shows: 100000 kg or 220462 lbs.
+		val maxWeight = (if (isMetric()) maxWeightKg else maxWeightKg * poundsPerKg).roundToInt()
+		val allowedRange = "0 - $maxWeight ${formattedWeight.units}"
+
 		weightEditText.addTextChangedListener(object : TextWatcher {
 			override fun afterTextChanged(s: Editable) {
 			}
@@ -124,9 +129,7 @@
 			}
 
 			override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-				// Save stays disabled while the field is empty; text that is not numeric is still
-				// caught on save.
-				saveButton.isEnabled = s.isNotEmpty()
+				validateInput(s, maxWeight, allowedRange)
 			}
 		})
 	}
@@ -142,11 +145,34 @@
 		}
 	}
 
+	private fun isMetric(): Boolean {
+		return Settings.getInstance().getUnitsType(UnitConverter.context) == Settings.UnitsType.Metric
+	}
+
+	/**
+	 * Enables Save only when the text is a whole number from 0 to maxWeight, which is in the units
+	 * the field shows. Any other text marks the field with the allowed range, except that an empty
+	 * field only disables Save.
+	 */
+	private fun validateInput(text: CharSequence, maxWeight: Int, allowedRange: String) {
+		val weight = text.toString().toIntOrNull()
+		val isValid = weight != null && weight in 0..maxWeight
+		saveButton.isEnabled = isValid
+		weightEditText.error = if (isValid || text.isEmpty()) null else allowedRange
+	}
+
 	interface OnWeightSetListener {
 		fun onWeightChanged(weight: Float)
 	}
 
 	companion object {
+		/**
+		 * Highest car weight that can be stored, in kilograms.
+		 */
+		private const val maxWeightKg = 100_000f
+
+		private const val poundsPerKg = 2.20462f
+
 		const val requestCode = 0
 	}
 }
